The order-received list can only show filler: every row has the same hard-coded order name and date, and there are always exactly four rows. There is no way for the screen that owns the list to hand it the real orders it has received. The list should be able to show a supplied set of orders, one row per order with that order's own name and date, and refresh when the set changes. Screens that never supply orders should keep seeing today's four placeholder rows, so the existing fragment goes on working unchanged.

Right now the adapter has no data at all. onBindViewHolder writes the literals "Product Id" and "1/01/2019" into mOrderNameText and mOrderDateText for every position, and getItemCount returns the constant 4. The only state the class holds is mContext. So whatever the host fragment knows about incoming orders, it cannot pass it to the list. The cause is simple: the placeholder values were put straight into the binding code, with nothing for them to be a default for.

The one known caller builds the adapter as new OrderReceivedAdapter(mActivity) and does nothing else with it that I know of. That call must still compile and must still give four placeholder rows. So I leave the constructor alone and add a public setOrders method that takes a list of order names and a list of order dates, matched by position. A setter also fits better than a second constructor, because orders are likely to arrive after the adapter is already attached to its RecyclerView. The setter calls notifyDataSetChanged so the list redraws straight away.

I also considered a small order model class holding a name and a date. It would read better, but nothing in this package offers one, and a new type would mean a new file or a nested class that callers have to build. Two parallel string lists match the two TextViews a row actually has, and are easy to fill from whatever the host already holds. If the row layout gains more fields later, moving to a model is a separate step.

The placeholders stay as they are, but they move into named constants: PLACEHOLDER_ROW_COUNT as 4, PLACEHOLDER_ORDER_NAME as "Product Id", and PLACEHOLDER_ORDER_DATE as "1/01/2019". Both onBindViewHolder and getItemCount branch on whether mOrderNames is null. While it is null, the adapter behaves exactly as it does today. Once orders are set, getItemCount returns mOrderNames.size() and binding reads mOrderNames.get(i) and mOrderDates.get(i).

Edge cases. If the names list is longer than the dates list, binding would fail with an index error partway through scrolling. So setOrders throws IllegalArgumentException up front instead. If either argument is null, both fields are reset to null, which brings the placeholders back; that gives the host a way to clear real data. An empty list is valid and shows zero rows, which is the honest answer when there are no orders. I copy both lists into new ArrayLists. Otherwise a caller who later mutates its own list would change the size behind RecyclerView's back without a notify, and the count it cached would no longer match.

Two examples. Under the present lines, any host gets getItemCount() of 4, and position 2 shows "Product Id" and "1/01/2019". Under the new lines, with no call to setOrders, the result is exactly the same. After setOrders(["A-101", "A-102"], ["2/01/2019", "3/01/2019"]), getItemCount() is 2 and position 1 shows "A-102" and "3/01/2019". Calling setOrders(["A-101"], ["2/01/2019", "3/01/2019"]) throws and leaves the previous rows in place.

What else has to change. The class header comment says the row text is fixed and the count is fixed at four; both are now only the default, so the comment has to say that. The comment in onBindViewHolder says "the position i is not used", which stops being true now that binding indexes by i. It needs to say instead that the click listener ignores the position. The click behaviour itself, including the cast to AsmitaPlusNavigationActivity and the back-stack entry, stays untouched. The new code needs imports for java.util.ArrayList and java.util.List.

A test should pin down several things: a freshly constructed adapter reports 4 items; after setOrders it reports the list size and binds each row's own name and date; mismatched lengths throw; passing null restores the count of 4; and mutating the caller's list after setOrders does not change getItemCount.

@@ -1,9 +1,10 @@
 /*
- * Feeds the order-confirmation list. Each row shows fixed order-name and date text, and tapping a
- * row replaces the activity's content frame with an OrderReceivedDetailsFragmnet and pushes that
- * change onto the back stack. The Context given to the constructor must be an
- * AsmitaPlusNavigationActivity, because the click handler casts it to reach the support fragment
- * manager. The row count is fixed at four.
+ * Feeds the order-confirmation list. Until the host supplies orders through setOrders, the list
+ * shows four rows with placeholder order-name and date text; once orders are supplied, it shows one
+ * row per order with that order's name and date. Tapping a row replaces the activity's content
+ * frame with an OrderReceivedDetailsFragmnet and pushes that change onto the back stack. The
+ * Context given to the constructor must be an AsmitaPlusNavigationActivity, because the click
+ * handler casts it to reach the support fragment manager.
  */
 package com.solrolio.com.asmitaplus.navigation.orderconfirmation.adapter;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,10 +30,34 @@
 
 public class OrderReceivedAdapter extends RecyclerView.Adapter<OrderReceivedAdapter.OrderReceivedViewHolder> {
 
+    private static final int PLACEHOLDER_ROW_COUNT = 4;
+    private static final String PLACEHOLDER_ORDER_NAME = "Product Id";
+    private static final String PLACEHOLDER_ORDER_DATE = "1/01/2019";
+
     private Context mContext;
+    private List<String> mOrderNames;
+    private List<String> mOrderDates;
 
     public OrderReceivedAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the rows with the given orders, one row per entry; names and dates are matched by
+     * position. Passing null for either list brings back the placeholder rows.
+     */
+    public void setOrders(List<String> orderNames, List<String> orderDates) {
+        if (orderNames == null || orderDates == null) {
+            mOrderNames = null;
+            mOrderDates = null;
+        } else {
+            if (orderNames.size() != orderDates.size()) {
+                throw new IllegalArgumentException("Order names and dates must have the same size");
+            }
+            mOrderNames = new ArrayList<>(orderNames);
+            mOrderDates = new ArrayList<>(orderDates);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,11 +70,13 @@
     @Override
     public void onBindViewHolder(@NonNull OrderReceivedViewHolder orderReceivedViewHolder, final int i) {
 
-        orderReceivedViewHolder.mOrderNameText.setText("Product Id");
-        orderReceivedViewHolder.mOrderDateText.setText("1/01/2019");
+        String orderName = mOrderNames == null ? PLACEHOLDER_ORDER_NAME : mOrderNames.get(i);
+        String orderDate = mOrderDates == null ? PLACEHOLDER_ORDER_DATE : mOrderDates.get(i);
+        orderReceivedViewHolder.mOrderNameText.setText(orderName);
+        orderReceivedViewHolder.mOrderDateText.setText(orderDate);
 
         // The listener goes on the whole row view, not only the card, so a tap anywhere in the row
-        // opens the details; the position i is not used.
+        // opens the details; the listener does not use the position i.
         orderReceivedViewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return mOrderNames == null ? PLACEHOLDER_ROW_COUNT : mOrderNames.size();
     }
 
     public class OrderReceivedViewHolder extends RecyclerView.ViewHolder {
